When an object's class comes from outside the target model package, the switch looks for a model class along the first-listed supertype only. If that first supertype leads to no target model class, the object goes straight to defaultCase. This happens even when a later supertype is a target model class such as LocalElement. So an extension class that lists a mixin first and a model type second is never seen as that model type, and adapters are not created for it. The switch should find a model type through any supertype. It should keep today's answer wherever the first supertype already reaches one.

Today doSwitch(EClass, EObject) handles two cases. If the class sits directly in modelPackage, it dispatches on the classifier ID. Otherwise it reads getESuperTypes() and, if the list is non-empty, recurses on eSuperTypes.get(0) alone. Any supertype after the first is never looked at. The Javadoc states this plainly, but it is a real hole. Ecore allows several supertypes, and a class outside this package only has to mix in one unrelated class first for the search to dead-end.

The dead end is silent. When the walk along first supertypes reaches a class with no supertypes, the method returns defaultCase(theEObject). In the base switch that is null. The adapter factory calls modelSwitch.doSwitch((EObject)target), so the visible effect is probably that no model-specific adapter is created for such an object.

Take a class X outside the package with supertypes [Mixin, LocalElement], where Mixin is also outside the package and has no supertypes. Now X leads to Mixin, Mixin has an empty list, and the result is defaultCase. Under the new search, Mixin yields nothing, so the search moves on to LocalElement. LocalElement is in the package, so dispatch goes to classifier ID 3. The usual chain follows: caseLocalElement, then caseElement, caseNode, and defaultCase. For a class Y whose only supertype is SourceElement, both versions reach SourceElement first and give the same case-5 chain.

I want to keep every answer the current code gives when it does reach the package. That rules out a breadth-first "nearest ancestor" search. It could pick a shallow second supertype over a deeper model class reached through the first, and so change existing results. A depth-first search in declaration order explores the whole first-supertype subtree before the second one. Following only first supertypes is one path inside that order, so if it finds a model class, the depth-first search finds the same one. The only results that change are cases that fall to defaultCase today.

I will put the search in a private helper that returns the model EClass it finds, or null. doSwitch(EClass, EObject) then either dispatches on that class's classifier ID or calls defaultCase. The helper is private so the public and protected surface stays as it is. The doSwitch(EClass, EObject) signature and its contract stay the same for subclasses that call it. One small difference: the search no longer re-enters doSwitch(EClass, EObject) for each supertype. A subclass that overrides that overload to intercept intermediate classes would no longer see those inner calls. That seems an acceptable price for a correct walk.

Multiple inheritance brings diamonds. Two supertypes can share an ancestor, and a naive walk would search the shared part again. I will pass a visited set and skip any class already searched. This is safe: if an earlier visit had found a model class, the search would already have returned. So a class seen again can only give null. Ecore should not allow cycles in the supertype graph, but the visited set also makes the walk end if a malformed model had one. The set needs HashSet and Set imports next to the existing List import.

The Javadoc on doSwitch(EClass, EObject) describes the old "first supertype only" rule and becomes false. I will rewrite it to say that supertypes are searched depth first in declaration order, and that only a class reaching no model class goes to defaultCase. The classifier-ID switch and the comment about SourceDescendentElement falling back straight to caseNode are separate matters, and I leave them alone.

A test should use a generated-style class that really implements LocalElement but whose EClass lists an unrelated supertype first. A dynamic EObject would fail the cast inside the switch. The test should check that caseLocalElement is reached. A second test should keep a single-inheritance extension of SourceElement dispatching to caseSourceElement. A third should use a diamond where two supertypes share a model ancestor, and check that the first declared path wins.

@@ -9,7 +9,9 @@
 import com.ibm.hcls.sdg.targetmodel.TargetModelPackage;
 import com.ibm.hcls.sdg.targetmodel.TargetRoot;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -34,23 +36,45 @@
 
   
   /**
-   * A class outside this package is mapped by climbing only its first supertype until a class of
-   * this package is found; a class with no supertypes goes to defaultCase.
+   * A class outside this package is mapped to the first class of this package found by searching
+   * its supertypes depth first, in declaration order; a class that reaches no class of this
+   * package goes to defaultCase.
    */
   protected T doSwitch(EClass theEClass, EObject theEObject)
   {
+    EClass modelEClass = findModelEClass(theEClass, new HashSet<EClass>());
+    return
+      modelEClass == null ?
+        defaultCase(theEObject) :
+        doSwitch(modelEClass.getClassifierID(), theEObject);
+  }
+
+  
+  /**
+   * Returns theEClass if it belongs to this package, otherwise the first class of this package
+   * reached through its supertypes, each supertype being searched in full before the next one.
+   * Classes already searched through another path are skipped.
+   */
+  private EClass findModelEClass(EClass theEClass, Set<EClass> visited)
+  {
+    if (!visited.add(theEClass))
+    {
+      return null;
+    }
     if (theEClass.eContainer() == modelPackage)
     {
-      return doSwitch(theEClass.getClassifierID(), theEObject);
+      return theEClass;
     }
-    else
+    List<EClass> eSuperTypes = theEClass.getESuperTypes();
+    for (EClass eSuperType : eSuperTypes)
     {
-      List<EClass> eSuperTypes = theEClass.getESuperTypes();
-      return
-        eSuperTypes.isEmpty() ?
-          defaultCase(theEObject) :
-          doSwitch(eSuperTypes.get(0), theEObject);
+      EClass modelEClass = findModelEClass(eSuperType, visited);
+      if (modelEClass != null)
+      {
+        return modelEClass;
+      }
     }
+    return null;
   }
 
 
